Alarms can only be changed one at a time. A screen that deletes several alarms, imports a saved set, or switches everything on or off for a holiday has to loop over the single-alarm methods. Each call then writes on its own, schedules on its own and posts its own change event, so listeners refresh once per alarm. A failure halfway leaves the table half-changed, and a failed insert still schedules an alarm under id -1. The alarm store should support adding, updating, deleting and switching many alarms at once. Each batch should be all-or-nothing and announced once.

Today every write method in the DAO handles exactly one alarm, and it does three things in order. It writes one row with getWritableDatabase(). It calls AlarmUtil.setAlarm or AlarmUtil.cancelAlarm for that alarm. Then it posts "insert", "update" or "delete" on the static Event bus. That shape is fine for the editor and the ringing screen, which really do touch one alarm. It is awkward for anything that works on a set, such as a multi-select delete in the list adapter, restoring a backup, or a "turn all alarms off" switch. The only way to do those today is a loop of single calls, and the loop has three problems that come straight from these lines.

The first problem is the events. The Event comment says Guava's plain EventBus delivers on the posting thread, so subscribers run inside each write before it returns. MainFragment registers on that bus and reads queryAllAlarmData, so it probably reloads its list on every post. Deleting ids 3 and 5 with two deleteAlarmData calls posts "delete" twice and runs the reload twice. The first of those reloads still shows alarm 5, which is already on its way out. With ten alarms the list rebuilds ten times in a row on the caller's thread.

The second problem is atomicity. Each single call commits on its own. If the fourth of six imports fails, three rows are already stored, three alarms are already scheduled with AlarmManager, and three "insert" events have gone out. The caller cannot undo that cleanly.

The third problem is specific to addAlarmData. It uses SQLiteDatabase.insert, which reports failure by returning -1 instead of throwing. The method casts that to int, calls bean.setId(-1), schedules an alarm for the bean, and posts "insert" anyway. A loop of imports therefore turns a failed row into a scheduled alarm under id -1 with no row behind it.

I want four public bulk methods named in the same style as the existing ones. addAllAlarmData takes a list of beans and returns their new ids in list order. updateAllAlarmData takes a list of beans. deleteAllAlarmData takes a collection of ids. setAllAlarmOnOff switches every stored alarm on or off. The existing single-alarm methods stay exactly as they are. RingingTest, EditorTest and the UI classes call them and rely on their current results, including updateAlarmData posting "update" even when no row matched, and deleteAlarmData cancelling an unknown id.

Each bulk write opens one transaction on the writable database. All statements run inside it, setTransactionSuccessful is called only if they all get through, and endTransaction sits in a finally block. If any statement throws, the whole batch rolls back. Only after endTransaction has returned normally does the method touch AlarmUtil and the bus. This ordering is the main point of the design: AlarmManager state and listeners only ever see data that is actually committed. If the scheduling happened inside the transaction, a rollback would leave alarms set for rows that do not exist. If the event were posted inside it, a subscriber could run queryAllAlarmData while the transaction is still open.

For inserts in a batch I use insertOrThrow rather than insert. With insert, a failed row comes back as -1 and the batch would commit around the hole. With insertOrThrow, the SQLException propagates, the finally block rolls everything back, no bean has its id changed, nothing is scheduled and nothing is posted. I leave addAlarmData on insert, because changing its failure behaviour is not part of this and callers may depend on it never throwing. Ids are written to the beans only after the commit. Otherwise a rolled-back batch would leave beans carrying ids that were never kept. Because AUTOINCREMENT bookkeeping is part of the same transaction, a rollback does not consume ids either.

updateAllAlarmData mirrors updateAlarmData. It collects only the beans whose update matched at least one row and reschedules just those after the commit. That keeps the existing rule that a deleted alarm is not set again. It still posts "update" once for the call even if nothing matched, just as the single method posts regardless.

setAllAlarmOnOff reads every alarm through queryAllAlarmData, flips the flag on each bean and hands the list to updateAllAlarmData. It therefore calls AlarmUtil.setAlarm for each alarm exactly as updateAlarmData does when the ringing screen switches one off. I deliberately do not introduce a cancel path for "off". The single update already routes through setAlarm for both states, so AlarmUtil probably decides what an off alarm means, and a bulk toggle should not behave differently from toggling each alarm by hand. The read happens outside the transaction, so an alarm added between the read and the write is simply not switched. That is acceptable for a user-driven toggle. The alternative, a single UPDATE of on_off across the table, would skip the rescheduling entirely.

deleteAllAlarmData copies the ids into a LinkedHashSet first, so a repeated id is deleted and cancelled once and the cancel order follows the caller's order. Like deleteAlarmData, it cancels every given id whether or not a row existed. An unknown id in the batch is therefore harmless and still gets its AlarmManager entry cleared. A null element in the collection fails on unboxing before anything is committed or cancelled. Because the LinkedHashSet constructor accepts the null, the failure comes when the loop inside the transaction unboxes it, and the finally block then rolls back.

Empty input needs a decision. For an empty list or collection, every bulk method returns at once without opening a transaction and without posting, and addAllAlarmData returns an empty array. Posting "update" for zero alarms would make listeners reload for nothing. This differs on purpose from the single update, which always has an alarm to talk about.

Concretely, suppose two 07:30 beans are added through addAllAlarmData on an empty table. The method returns ids 1 and 2 in that order, sets them on the beans, calls setAlarm twice and posts "insert" once. queryAllAlarmData then lists them 1 then 2, by the existing hour, minute, id ordering. Two addAlarmData calls would give the same rows but post twice. Now suppose the second bean's insert fails. Under the current loop, alarm 1 stays stored and scheduled, the second bean gets id -1, setAlarm runs for it, and "insert" is posted twice. Under the new method, insertOrThrow throws, the transaction rolls back, the table stays empty, both beans keep their old ids, and nothing is scheduled or posted. Likewise, deleteAllAlarmData with ids 3, 5 and 3 deletes two rows, cancels 3 and then 5, and posts "delete" once.

The header comment, the class comment and the Event comment all describe per-alarm posting. I extend them so they also say that bulk calls post once, after the transaction ends, and leave the table unchanged if any row fails. The Event comment's promise that subscribers run before the write method returns still holds, because the post is the last step of every bulk method.

Tests should pin down several things. A bulk add returns ids in list order and stores every row. A bulk add whose later row fails leaves no rows and throws. A subscriber registered on Event receives exactly one "insert", one "update" or one "delete" per bulk call and nothing for empty input. After setAllAlarmOnOff(false), every queryAlarmData result reports isOnOff false. deleteAllAlarmData with a duplicated id removes the row and does not throw. The existing single-alarm tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps alarms in one SQLite table behind a singleton tied to the application context. Writes go
  * through toValues, and reads go through query, which maps the twelve columns back to
  * AlarmClockBean. After each write, the alarm is rescheduled or cancelled through AlarmUtil, and a
- * string is posted on a static bus shared by every caller.
+ * string is posted on a static bus shared by every caller. Bulk writes run in one transaction and
+ * touch AlarmUtil and the bus only after it commits, posting a single string for the whole batch.
  */
 package com.fendalin.cn.fendalin.db;
 
@@ -17,17 +18,21 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarms table. Every change posts "insert", "update" or "delete" on Event and sets or cancels
- * the alarm's AlarmManager alarm.
+ * the alarm's AlarmManager alarm. The bulk methods post the same strings once per call rather than
+ * once per alarm, and leave the table unchanged if any row in the batch fails.
  */
 public class DBOperateDao extends SQLiteOpenHelper {
 
     /**
      * Guava's plain EventBus delivers on the posting thread, so subscribers run inside these write
-     * methods before they return.
+     * methods before they return; for bulk writes, only after the transaction has ended.
      */
     public static final EventBus Event = new EventBus();
     private static final String TABLE = "alarm_clock";
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Inserts every alarm in one transaction and returns the new ids in list order; each id is also
+     * set on its bean. If any insert fails, none of them is kept, no bean changes, nothing is
+     * scheduled and the SQLException propagates. An empty list does nothing and posts nothing.
+     */
+    public int[] addAllAlarmData(List<AlarmClockBean> beans) {
+        int[] ids = new int[beans.size()];
+        if (beans.isEmpty()) {
+            return ids;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                // insertOrThrow instead of insert, so a failed row aborts the batch rather than
+                // leaving -1 behind.
+                ids[i] = (int) db.insertOrThrow(TABLE, null, toValues(beans.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are set and alarms scheduled only once the rows are committed.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setId(ids[i]);
+            AlarmUtil.setAlarm(mContext, beans.get(i));
+        }
+        Event.post("insert");
+        return ids;
+    }
+
+    /**
      * The alarm with this id, or null when there is none.
      */
     public AlarmClockBean queryAlarmData(int id) {
@@ -91,6 +127,19 @@
     public List<AlarmClockBean> queryAllAlarmData() {
         // A null selection returns every row, ordered by hour, minute, then id.
         return query(null, null);
+    }
+
+    /**
+     * Switches every stored alarm on or off in one transaction, rescheduling each through
+     * AlarmUtil as updateAlarmData does, and posts "update" once. Does nothing when the table is
+     * empty.
+     */
+    public void setAllAlarmOnOff(boolean onOff) {
+        List<AlarmClockBean> beans = queryAllAlarmData();
+        for (AlarmClockBean bean : beans) {
+            bean.setOnOff(onOff);
+        }
+        updateAllAlarmData(beans);
     }
 
     public void updateAlarmData(AlarmClockBean bean) {
@@ -99,6 +148,34 @@
             AlarmUtil.setAlarm(mContext, bean);
         }
         // Posted even when no row matched, so listeners still refresh.
+        Event.post("update");
+    }
+
+    /**
+     * Updates every alarm in one transaction. Only alarms whose row still exists are set again,
+     * after the commit; "update" is posted once even if no row matched. An empty list does nothing
+     * and posts nothing.
+     */
+    public void updateAllAlarmData(List<AlarmClockBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<AlarmClockBean> updated = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AlarmClockBean bean : beans) {
+                if (db.update(TABLE, toValues(bean), "id = ?", new String[]{String.valueOf(bean.getId())}) > 0) {
+                    updated.add(bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (AlarmClockBean bean : updated) {
+            AlarmUtil.setAlarm(mContext, bean);
+        }
         Event.post("update");
     }
 
@@ -107,6 +184,32 @@
         // posts.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         AlarmUtil.cancelAlarm(mContext, id);
+        Event.post("delete");
+    }
+
+    /**
+     * Deletes every given alarm in one transaction, then cancels each id (known or not) and posts
+     * "delete" once. A repeated id is deleted and cancelled once. An empty collection does nothing
+     * and posts nothing.
+     */
+    public void deleteAllAlarmData(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(ids);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : unique) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int id : unique) {
+            AlarmUtil.cancelAlarm(mContext, id);
+        }
         Event.post("delete");
     }
 
